In the keyword library list, when a row's localedesc reads as blank, filling it in from desc discards any translations the row already holds in other languages. Those existing texts should survive, with desc only supplying a missing Chinese text, so users never see a translation replaced by the plain description.

Before a page is packaged, each row whose localedesc reads as blank and whose record has a non-blank desc gets a fresh LocaleString holding a single zh_CN entry taken from that desc. The blank test uses row.getString, which yields one text, probably the one for the current language. A blank answer therefore doesn't prove that the whole multi-language value is empty. The assignment nevertheless replaces the whole value, so the comment's promise that existing translations are never overwritten holds only for the text that was tested.

Take a row read under English whose localedesc holds a blank en_US and a zh_CN of "合同风险词", while desc is "风险词". If getString returns the blank English text, the present code leaves only zh_CN = "风险词", and the maintained Chinese text is gone. With the new behaviour zh_CN stays "合同风险词". If the row instead holds only zh_TW = "風險詞", today that entry vanishes; afterwards the value carries zh_TW = "風險詞" alongside zh_CN = "风险词".

I start from the same zh_CN value as today and lay the row's own non-blank texts over it. That order lets desc act purely as a default: an existing Chinese text wins, and a blank one doesn't wipe out the fallback. Tightening the blank test so that it skips any row with some translation would be simpler, but a row with only zh_TW would then lose the desc fallback it gets now. Building a new value also avoids altering the object the row currently holds.

The condition for filling stays as it is, so rows with a readable localedesc or without a usable desc are untouched. If the current value is null or a plain blank string, there is nothing to carry over and the result is the same zh_CN value as before. Tests should pin down both examples, a null localedesc, and a blank zh_CN entry that still receives desc. The multi-language value is probably a Map in the platform, which is worth confirming against a real list page.

@@ -82,12 +82,12 @@
                 "id,desc", new QFilter[]{new QFilter("id", "in", ids)});
             for (DynamicObject row : pageData) {
                 DynamicObject keywordLibrary = keywordLibraryMap.get(row.get("id"));
-                // A row is filled only when its localedesc is blank and the loaded record has a
-                // non-blank desc, so existing translations are never overwritten.
+                // A row is filled only when its localedesc reads as blank and the loaded record has
+                // a non-blank desc. Texts the row already holds in other languages are kept.
                 if (StringUtils.isBlank(row.getString("localedesc")) && keywordLibrary != null
                     && StringUtils.isNotBlank(keywordLibrary.getString("desc"))) {
                     row.set("localedesc",
-                        new LocaleString(Lang.zh_CN.toString(), keywordLibrary.getString("desc")));
+                        fillLocaleDesc(row.get("localedesc"), keywordLibrary.getString("desc")));
                 }
             }
         } catch (Exception ignore) {
@@ -96,6 +96,23 @@
             SchemaExecutorLogger.info(
                 "IDI multi-language exception" + Arrays.toString(ignore.getStackTrace()));
         }
+    }
+
+    /**
+     * Builds a locale string with desc as the zh_CN default. Every non-blank text of the current
+     * value takes precedence over that default.
+     */
+    private LocaleString fillLocaleDesc(Object current, String desc) {
+        LocaleString filled = new LocaleString(Lang.zh_CN.toString(), desc);
+        if (current instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+                Object text = entry.getValue();
+                if (text instanceof String && StringUtils.isNotBlank((String) text)) {
+                    filled.setItem(String.valueOf(entry.getKey()), (String) text);
+                }
+            }
+        }
+        return filled;
     }
 
     /**
